When the stored reading-theme preference holds a value that matches none of the three known themes, the theme helpers quietly produce broken results. Text and background colors come back as 0, which is fully transparent, so the reading text disappears. The app bar drawable, button drawable and tint lists come back as null, and the status bar is left alone. Nothing points at the cause. An unknown stored value should fall back to the default dark-on-white theme everywhere, consistently. A theme that some helper forgets to handle should fail with a message that names it.

Every public helper in ColorUtil starts by reading the theme with SharedPreferencesUtils.getIntPref, using READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK as the default. That default only applies when the key is missing. If the key is present but holds some other int, each switch falls through without matching a case. What happens next depends on the method. getTextColorWithTheme and getBackgroundColorAsTheme return 0. getAppBarBackgroundAsTheme, getFABColor, getBtnCheckDrawableAsTheme and getEditTextUnderlineColorWithTheme return null. setStatusBarColor sets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then leaves the color as it was. The comments in the first method, the app bar method and the status bar method describe this behaviour, but nothing guards against it.

The effect on screen is poor. The fragment passes the text color straight into setTextColor, and a color int of 0 is transparent, so the paragraph text, the bullets and the edit fields all vanish. The activity passes the background color to setBackgroundColor, which gives a transparent container. It passes the null drawable to setBackgroundDrawable, which strips the toolbar background. The null tint lists go to setBackgroundTintList on every floating action button, which probably drops the tint altogether. The settings test casts the app bar drawable to ColorDrawable and calls getDefaultColor on the FAB color, so under an unknown theme it would fail with a NullPointerException and a message that says nothing about the theme. A stored value can drift like this in a few ordinary ways: a theme constant is later removed, a backup from another build is restored, or the preference file is edited. The failure should not be this quiet or this scattered.

I want two things. First, an unknown stored value is treated as the default theme in one place, so all seven helpers agree. Second, the leftover fall-through in each helper turns from a silent 0 or null into an exception that says which theme had no mapping. That exception can then only fire through a programming mistake. Someone would have to teach the theme reader about a new theme and forget one of the helpers.

I read the theme through a single private method, getReadingTheme(Context). It reads the preference exactly as the helpers do today and switches over the three known constants. It returns the stored value when it matches one of them and READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK otherwise. Each helper keeps its own switch and its own resources, but the switch now runs over a local theme value taken from that method. After the switch, `return 0;` and `return null;` become `throw new IllegalStateException(...)`. Each message names what is missing ("No text color is defined for reading theme ", "No app bar background is defined for reading theme " and so on) and appends the theme value. setStatusBarColor returns nothing and uses break, so it gets a default branch with the same kind of exception.

I considered putting a default branch in every existing switch that returns the default theme's resource. That repeats the fallback seven times and ties each method to the default's resource ids separately. It also leaves the next helper someone writes free to forget it. Funnelling the read through one method means the rule "unknown means default" lives in a single switch, and the helpers only need to be complete for the three themes the reader can return.

I also considered throwing as soon as the stored value is unknown. That would turn a bad preference into a crash on the reading screen, with nothing the user can do in the app to recover short of clearing data. A bad preference is a data problem, not a coding error, so the graceful fallback fits. The exceptions belong only to the case that really is a coding error.

The fallback does not write the corrected value back to the preferences. The saved setting stays exactly as stored, and the settings screen probably still shows whatever it shows today. Once the user picks a theme, the preference is overwritten through the normal path. Rewriting stored settings from a color lookup would be a surprising side effect for a getter.

Here is an example with a stored int of 42, assuming none of the three constants equals 42. Today getTextColorWithTheme returns 0, getBackgroundColorAsTheme returns 0, getAppBarBackgroundAsTheme returns null, getFABColor returns null, and the status bar keeps its previous color. With the new lines, getReadingTheme maps 42 to READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK. The text color becomes the cached R.color.textColor_dark. The background becomes R.color.background_light, the app bar becomes R.drawable.noti_bar, and the FAB tint becomes a ColorStateList of #CF1754. The status bar gets R.color.brandingColor, the button background becomes R.drawable.round_button_check, and the underline becomes #4e4e4e.

For a stored value equal to READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK, nothing changes. getReadingTheme returns it unchanged, and the switches still pick R.color.textColor_dark_2, R.color.dirt, R.drawable.noti_bar_dirt, R.color.dirt2, #d1c2a3, R.drawable.round_button_check_dirt and #4e4e4e, the same as now. The same holds for the other two known themes. So the existing assertions, which index by theme - 1, keep getting the same values.

The text-color cache needs a moment's thought. color1 is filled on first use for the default theme. An unknown stored value now lands in that case too, so it reads or fills the same cache as the default theme would. That is correct, because it is the same resource. The -1 sentinel and its comment are untouched, since the cache itself is not part of this change.

Three comments become false and have to be rewritten. The comment on getTextColorWithTheme promises that an unknown theme falls through to 0. The comment in getAppBarBackgroundAsTheme says callers get null. The comment in setStatusBarColor says an unknown theme leaves the status bar unchanged. I replace the first with a note that the switch covers every theme getReadingTheme can return and that the exception flags one it misses. I drop the app bar comment and restate the status bar one the same way. The Javadoc on getBackgroundColorAsTheme is about reading from resources on every call, which stays true, so it stays.

For callers the visible difference is limited to the unknown-value case, which now gets the default theme's colors and drawables instead of 0 and null. No signature changes, and every existing call compiles as before. A test should store a value outside the three constants and assert that each getter returns the same value it returns for READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK. That includes a non-null app bar drawable and a non-null FAB ColorStateList. The test should also check that the stored preference still holds the unknown value afterwards, so the fallback is pinned down as read-only.

@@ -14,9 +14,28 @@
 import com.fendafen.learningenglishbyparagraph.SharedPreferencesUtils;
 
 public class ColorUtil {
+    /**
+     * Returns the stored reading theme. A stored value that matches none of the known themes
+     * (for example one left behind by a removed theme or a damaged preference file) is treated
+     * as the default theme, so every screen still gets a complete, readable style. The stored
+     * preference itself is not rewritten.
+     */
+    private static int getReadingTheme(Context context) {
+        int theme = SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK);
+        switch (theme) {
+            case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
+            case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
+            case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
+                return theme;
+        }
+        return ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK;
+    }
+
     public static int getTextColorWithTheme(Context context) {
-        // An unknown stored theme falls through to 0, which is a fully transparent color int.
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        // getReadingTheme only returns known themes, so the switch below must cover each of them;
+        // the exception after it flags a theme that was added there but not here.
+        int theme = getReadingTheme(context);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 // Text colors are cached in static fields on first use and then kept for the life
                 // of the process. -1 marks "not loaded", so a resource color equal to -1 (opaque
@@ -30,14 +49,15 @@
                 if (color3 == -1) color3 = context.getResources().getColor(R.color.textColor_dark_2);
                 return color3;
         }
-        return 0;
+        throw new IllegalStateException("No text color is defined for reading theme " + theme);
     }
 
     /**
      * Unlike the text colors, these values are read from resources on every call.
      */
     public static int getBackgroundColorAsTheme(Context context) {
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        int theme = getReadingTheme(context);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 return context.getResources().getColor(R.color.background_light);
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
@@ -45,11 +65,12 @@
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
                 return context.getResources().getColor(R.color.dirt);
         }
-        return 0;
+        throw new IllegalStateException("No background color is defined for reading theme " + theme);
     }
 
     public static Drawable getAppBarBackgroundAsTheme(Context context) {
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        int theme = getReadingTheme(context);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 return context.getResources().getDrawable(R.drawable.noti_bar);
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
@@ -57,8 +78,7 @@
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
                 return context.getResources().getDrawable(R.drawable.noti_bar_dirt);
         }
-        // Callers get null when the stored theme matches no case.
-        return null;
+        throw new IllegalStateException("No app bar background is defined for reading theme " + theme);
     }
 
     public static void setStatusBarColor(AppCompatActivity activity) {
@@ -68,8 +88,10 @@
             Window window = activity.getWindow();
             // This flag must be set for the window to draw the status bar color set below.
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // An unknown theme leaves the status bar color unchanged.
-            switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, activity, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+            // An unknown stored theme is read as the default theme; the default branch only
+            // catches a theme that getReadingTheme knows but this switch does not.
+            int theme = getReadingTheme(activity);
+            switch (theme) {
                 case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                     window.setStatusBarColor(activity.getResources().getColor(R.color.brandingColor));
                     break;
@@ -79,12 +101,15 @@
                 case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
                     window.setStatusBarColor(activity.getResources().getColor(R.color.dirt2));
                     break;
+                default:
+                    throw new IllegalStateException("No status bar color is defined for reading theme " + theme);
             }
         }
     }
 
     public static ColorStateList getFABColor(Context applicationContext) {
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, applicationContext, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        int theme = getReadingTheme(applicationContext);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 return ColorStateList.valueOf(Color.parseColor("#CF1754"));
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
@@ -92,11 +117,12 @@
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
                 return ColorStateList.valueOf(Color.parseColor("#d1c2a3"));
         }
-        return null;
+        throw new IllegalStateException("No button color is defined for reading theme " + theme);
     }
 
     public static Drawable getBtnCheckDrawableAsTheme(Context context) {
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        int theme = getReadingTheme(context);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 return context.getResources().getDrawable(R.drawable.round_button_check);
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
@@ -104,11 +130,12 @@
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DIRT_BK:
                 return context.getResources().getDrawable(R.drawable.round_button_check_dirt);
         }
-        return null;
+        throw new IllegalStateException("No check button background is defined for reading theme " + theme);
     }
 
     public static ColorStateList getEditTextUnderlineColorWithTheme(Context context) {
-        switch (SharedPreferencesUtils.getIntPref(ConstantUtil.PREF_KEY_READING_THEME, context, ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK)) {
+        int theme = getReadingTheme(context);
+        switch (theme) {
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_DARK_ON_WHITE_BK:
                 return ColorStateList.valueOf(Color.parseColor("#4e4e4e"));
             case ConstantUtil.READING_THEME_DEFAULT_TEXT_WHITE_ON_DARK_BK:
@@ -118,7 +145,7 @@
                 // themes have dark text.
                 return ColorStateList.valueOf(Color.parseColor("#4e4e4e"));
         }
-        return null;
+        throw new IllegalStateException("No edit text underline color is defined for reading theme " + theme);
     }
 
     private static int color1 = -1;
